The tests for the screen of an order in progress only ever open an order paid 90 minutes into a two-hour booking, so less than an hour is left. Nothing checks how the used and remaining times read earlier in a booking, when the remaining time still spans a whole hour. I want a case for an order well before its booked end, and a helper that can place an order at any point in its booking.

Today the helper that builds an order in progress always backdates its start by exactly 90 minutes, using `90 * 60000L`. With the booked end at the moved start plus two hours, the booked end lies 30 minutes after now. The only overload that takes a parameter, `runningOrder(boolean plannedEnd)`, chooses between that two-hour end and no end at all. Every order-in-progress case therefore sees the same moment of the booking. The assertion in `runningOrderShowsTimesAndFee` expects the remaining time to start with "0小时29分", so the hour part of the remaining time is only ever zero. If the screen miscounted whole hours, for example by dropping or rounding the hour field, no test would catch it.

I want the elapsed time to become a parameter of the helper rather than a second copy of the setup. A new overload, `runningOrder(int usedMinutes, boolean plannedEnd)`, does the work. The existing `runningOrder(boolean)` delegates to it with 90, and the no-argument form still delegates through `runningOrder(true)`. Every current caller gets exactly the order it gets now, and `runningOrderWithoutEndDateShowsNoTimes`, which calls `runningOrder(false)`, keeps compiling unchanged. I could have rewritten the backdated `Order` fields inside the new test after calling the helper. The screen is already set up by then, though, and may have read the order. Backdating has to happen before `Robolectric.buildActivity(...).setup()`, so it belongs in the helper.

The new case is a short-running order: 30 minutes used out of the two-hour booking. Under the present lines nothing can express it. Under the new lines the start moves 30 × 60000 = 1,800,000 ms into the past, and the booked end lands 120 − 30 = 90 minutes after now. By the same reasoning the existing assertion relies on, the used time should read "0小时30分". Part of a minute has already passed by the time the screen computes, so the remaining time should read "1小时29分" rather than "1小时30分". For the default of 90 the figures stay what they are today: "1小时30分" used and "0小时29分" remaining. I deliberately assert no fee for the 30-minute case. The only fee known from the existing test is 12.00 for 90 minutes, and I do not want to guess how the fee scales.

The new test waits for the used time to be non-empty before reading it, as the existing time test does, because the order arrives from the server asynchronously. It relies on the same teardown as the other order-in-progress tests, since the helper still stores the controller in `running` and the service in `ble`. The helper's comments state fixed figures ("90 minutes", "30 minutes after now"), and those become false for other arguments. I rewrite them in terms of `usedMinutes`, keeping 90 and 30 as the worked default.

I leave values above 120 alone for now. They would put the booked end in the past, which is the overtime situation. What the screen shows then is not pinned down anywhere here, and guessing its text would make the test fragile.

@@ -259,6 +259,21 @@
 	}
 
 	@Test
+	public void shortRunningOrderShowsWholeHoursLeft() throws Exception {
+		// Only 30 minutes of the two-hour booking are used, so more than an hour remains.
+		final PaySuccessActivity screen = runningOrder(30, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(screen, R.id.tv_usedTime).length() > 0 && text(screen, R.id.tv_utilTime).length() > 0;
+			}
+		});
+		assertTrue(text(screen, R.id.tv_usedTime).startsWith("0小时30分"));
+		// 90 minutes remain by the clock, less the part of a minute already passed, so the hour
+		// must still be counted: 1 hour 29 minutes.
+		assertTrue(text(screen, R.id.tv_utilTime).startsWith("1小时29分"));
+	}
+
+	@Test
 	public void settlingNeedsTheLockUp() throws Exception {
 		final PaySuccessActivity screen = runningOrder();
 		waitFor(new Callable<Boolean>() {
@@ -391,13 +406,19 @@
 
 	/** The same, booked for two hours, or without an end of the booked time. */
 	private PaySuccessActivity runningOrder(boolean plannedEnd) throws Exception {
+		return runningOrder(90, plannedEnd);
+	}
+
+	/** The same, paid the given number of minutes ago. */
+	private PaySuccessActivity runningOrder(int usedMinutes, boolean plannedEnd) throws Exception {
 		String uid = login(MOBILE);
 		server.setMoney(MOBILE, "100.00");
 		Order o = order(bookAndPay(uid, 101));
-		// 90 × 60000 = 5,400,000 ms, moving the start of the order 90 minutes into the past.
-		o.begin = new Date(o.begin.getTime() - 90 * 60000L);
-		// Two hours after the moved start lies 30 minutes after now. Passing false leaves no end
-		// time at all.
+		// usedMinutes × 60000 ms moves the start of the order that many minutes into the past;
+		// the default of 90 gives 5,400,000 ms.
+		o.begin = new Date(o.begin.getTime() - usedMinutes * 60000L);
+		// Two hours after the moved start lies 120 − usedMinutes minutes after now (30 for the
+		// default). Passing false leaves no end time at all.
 		o.plannedEnd = plannedEnd ? new Date(o.begin.getTime() + 2 * 3600000L) : null;
 		// The service is bound before the screen is set up, and ble keeps it for later GATT calls.
 		ble = bindLockService();
